The dark palette's overrides of the base colors (`redPrimary`, `bluePrimary`, `greenPrimary`, `lightGreenPrimary` and `lightGreenSecondary`) only work once a `DarkColors` instance is fully constructed. If `CommonColors.Colors` reads one of them while its own constructor is still running, for example to derive another color, the read fails with a `NullPointerException` and the dark theme cannot be created at all. These five colors should return their dark value at any moment, including during base construction. All color values stay as they are, and the comments should state the rule for future overrides.

`DarkColors` extends `CommonColors.Colors`, and five of its members are overrides: `redPrimary`, `bluePrimary`, `greenPrimary`, `lightGreenPrimary` and `lightGreenSecondary`. Each of them is declared with `by lazy`, exactly like the neighbouring shades that are new in this class. For a new member that is harmless. For an override it leaves a gap, because the base class can call the getter before this class has set up anything of its own.

The cause is the construction order. Kotlin runs the superclass constructor first and only then the property initializers of the subclass, and assigning a `by lazy` delegate is one of those initializers. An overridden getter is dispatched virtually, so a read of `redPrimary` inside the base constructor already lands in `DarkColors`. At that point the field that should hold the `Lazy` object is still null, and asking it for its value throws a `NullPointerException`. The laziness does not help, since it delays building the `Color`, not creating the delegate.

Whether `CommonColors.Colors` reads one of these members during construction today still has to be checked. I think the override should be safe either way. A base palette that derives one color from another in an initializer is an ordinary thing to write, and the author of that line would have no reason to suspect a subclass. The program creates the theme's colors with a plain `DarkColors()`, so a failure there would surface while the theme is being set up, with a stack trace that says little about initialization order.

Take `redPrimary` as the example. After construction, the present property gives `Color(0xFFFF6D6B)`. Read from the base constructor, the same property throws. With a getter that returns `Color(0xFFFF6D6B)` directly, both reads give that color, because the getter uses no field of the instance. `lightGreenSecondary` behaves the same way: an early read throws now and gives `Color(0xFF004610)` afterwards, while a normal read gives `Color(0xFF004610)` in both cases.

The obvious alternative is a plain initialized property, `override val redPrimary: Color = Color(0xFFFF6D6B)`. That would be worse than the present state. `Color` is a value class around a 64-bit number, so its backing field holds zero until the initializer runs, and zero is a fully transparent black. An early read would then succeed and hand out an invisible color, which is much harder to notice than an exception. Choosing another thread-safety mode for `lazy` changes nothing either, because the delegate would still be assigned too late.

The getter gives up the caching, so I weigh that cost. `Color(Long)` only masks and shifts its argument, and the result normally travels as a primitive without an allocation. The `Lazy` object, by contrast, has to hold the color boxed and goes through a cached-value check on each read. Recomputing the value is therefore no burden. Since `Color` compares by value, a caller also cannot tell a cached instance from a fresh one.

I limit the getters to the five overrides. Members such as `redDeep` or `blueSecondary` do not exist on the base type, so the base constructor has no ordinary way to reach them, and the early read cannot happen there. Converting them too would touch much of the palette without fixing anything. The price is that two styles now stand side by side, which looks like an oversight unless the reason is written down. Names, types and the override relation all stay, so code that uses these properties compiles and reads the same colors as before.

The comments therefore have to move with the code. The header says that every shade is held in a lazy property and cached, which is no longer true for the overrides, so it has to separate the two groups. The class comment is the right place for the rule itself: an override must not rely on a delegate or a backing field of this class. Without it, somebody could easily restore `by lazy` for the sake of uniformity. The comments on `redPrimary` and on `lightGreenSecondary` already explain which members are overrides, so they can also say in a few words why these members are getters.

A test should pin down both sides. The simple part constructs `DarkColors` and compares the five overrides with their literals, which guards against a mistyped digit. The early read is harder to provoke from outside, since it depends on what the base constructor does. A practical substitute is a reflection check that `DarkColors` declares no instance field belonging to any of the five overrides, neither a delegate nor a backing field. That check would fail for `by lazy` as well as for a plain initialized property, so it covers the silent transparent case too.

@@ -1,8 +1,9 @@
 /*
  * Defines the dark-theme color palette as a CommonColors.Colors subclass. Each hue has a Deep, a
- * Primary and a Secondary shade, each held in a lazy property, so a Color is built only on first
- * read and then cached for that instance. Only some members override the base class, and the rest
- * exist only on DarkColors.
+ * Primary and a Secondary shade. Only some members override the base class, and the rest exist only
+ * on DarkColors. Those that exist only here are each held in a lazy property, so a Color is built
+ * only on first read and then cached for that instance. The overrides are plain getters without any
+ * state, so they can be read at any time, even while the base class constructor is still running.
  */
 package com.galmetia.design.system.theme
 
@@ -11,6 +12,12 @@
 /**
  * Callers holding the base CommonColors.Colors type see only the overridden members, so the extra
  * hues need a DarkColors reference.
+ *
+ * The base constructor runs before any property of this class is initialized. If it reads an
+ * overridden member, the call already lands here, where a lazy delegate would still be null and
+ * throw a NullPointerException, and a plain backing field would still hold transparent black.
+ * Every override must therefore be a getter that uses neither a delegate nor a backing field.
+ * Members that are new here are not part of the base type, so they can safely stay lazy.
  */
 class DarkColors : CommonColors.Colors() {
     /**
@@ -24,9 +31,11 @@
     val redDeep: Color by lazy { Color(0xFFFFEBEB) }
     /**
      * This overrides the base red primary, while the red Deep and Secondary next to it are new
-     * members, not overrides.
+     * members, not overrides. Like every override here it is a getter, because the base class may
+     * read it before the lazy delegates of this class exist.
      */
-    override val redPrimary: Color by lazy { Color(0xFFFF6D6B) }
+    override val redPrimary: Color
+        get() = Color(0xFFFF6D6B)
     val redSecondary: Color by lazy { Color(0xFF522626) }
 
     val pinkDeep: Color by lazy { Color(0xFFFCE3EC) }
@@ -38,7 +47,8 @@
     val indigoSecondary: Color by lazy { Color(0xFF0F114F) }
 
     val blueDeep: Color by lazy { Color(0xFF8BC3FF) }
-    override val bluePrimary: Color by lazy { Color(0xFF67B1FF) }
+    override val bluePrimary: Color
+        get() = Color(0xFF67B1FF)
     val blueSecondary: Color by lazy { Color(0xFF00257A) }
 
     val lightBlueDeep: Color by lazy { Color(0xFF8BC3FF) }
@@ -54,16 +64,19 @@
     val tealSecondary: Color by lazy { Color(0xFF26524A) }
 
     val greenDeep: Color by lazy { Color(0xFF95FF95) }
-    override val greenPrimary: Color by lazy { Color(0xFF62E573) }
+    override val greenPrimary: Color
+        get() = Color(0xFF62E573)
     val greenSecondary: Color by lazy { Color(0xFF004B04) }
 
     val lightGreenDeep: Color by lazy { Color(0xFFD1FF85) }
-    override val lightGreenPrimary: Color by lazy { Color(0xFFBBE573) }
+    override val lightGreenPrimary: Color
+        get() = Color(0xFFBBE573)
     /**
-     * Unlike the other hues, lightGreen overrides both its Primary and its Secondary, while its
-     * Deep stays a DarkColors-only member.
+     * Unlike the other hues, lightGreen overrides both its Primary and its Secondary, so both are
+     * getters, while its Deep stays a lazy DarkColors-only member.
      */
-    override val lightGreenSecondary: Color by lazy { Color(0xFF004610) }
+    override val lightGreenSecondary: Color
+        get() = Color(0xFF004610)
 
     val limeDeep: Color by lazy { Color(0xFFECF768) }
     val limePrimary: Color by lazy { Color(0xFFC6D349) }
